The form-building code in the SWT example is hard to follow. It reads like designer-tool output rather than an example someone learns from. Layout data objects with numbered names are declared at the top of the form method, far from the controls they belong to, and use the alignment constants SWT marks as not recommended. Rows are padded with long runs of identical blank-label lines that have to be counted by hand. Single-method listeners are written as anonymous classes. The binders are built through lazy getters whose results are thrown away.

The form should read directly, with exactly the same layout and behaviour.

createSShell lays out a four-column GridLayout. Before it creates the shell, it builds five GridData objects called gridData21, gridData11, gridData2, gridData1 and gridData. Each one is filled in field by field. Only much later is each handed to one control. A reader who sees textComment.setLayoutData(gridData21) has to scroll back up to learn that this means fill horizontally and centre vertically. The numbering says nothing about which control the object is for. Every object goes to exactly one control, so nothing is gained by declaring them early.

The alignment values are GridData.FILL and GridData.CENTER. SWT keeps these as aliases of SWT.FILL and SWT.CENTER and documents them as not recommended. The constructor GridData(horizontalAlignment, verticalAlignment, grabHorizontal, grabVertical) states the same four facts in one expression. The six-argument form adds the spans. gridData2, gridData11 and gridData21 all set FILL and CENTER and leave grabbing off, so each becomes new GridData(SWT.FILL, SWT.CENTER, false, false). gridData adds grabExcessHorizontalSpace = true, so it becomes new GridData(SWT.FILL, SWT.CENTER, true, false). gridData1 only sets horizontalSpan to 4 and keeps the defaults of BEGINNING horizontally and CENTER vertically. It becomes new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1). The layout value objects are identical to today's, so the window looks the same. The GridLayout likewise becomes new GridLayout(4, false), which sets four columns and leaves equal widths off, exactly as the default constructor plus numColumns does now.

The second awkward idiom is padding. A row is completed by writing new Label(sShell, SWT.NONE) two or three times in a row. After textComment there are three such lines. Two of them close row four and the third fills the first cell of row five. That is why the existing comment has to spell out "Row five is blank, name field, blank, blank". The only way to check the grid is to count identical lines. I want a small private helper, skipCells(int count), that creates that many empty labels on sShell in a loop. Then each run collapses to one call with the count written as a number.

Take the cells after textComment as an example. Today three consecutive label lines occupy row four columns three and four plus row five column one. With the helper, skipCells(3) creates the same three Label widgets in the same order. So textName still lands in row five column two. After the checkbox, the two label lines become skipCells(2). Row six still ends there, and the Status caption starts row seven.

I considered the alternative the grid itself suggests: drop the blanks and give the text fields a horizontalSpan that reaches the end of the row. That would change the result, because a FILL control spanning three columns stretches wider than one in a single column. It also would not cover the leading blank cells in rows five and six, which sit before a control rather than after it. The helper keeps the widget tree exactly as it is, which is what a readability change must do.

The listeners on textComment are anonymous ModifyListener and VerifyListener classes, each only printing a line. Both interfaces declare a single method, so each can be a lambda, e -> System.out.println("modifyText()") and e -> System.out.println("verifyText()"). The build already relies on Java 8, since other code in the project uses lambdas. Text has only one addModifyListener and one addVerifyListener overload, so the lambda target is unambiguous. The order of registration stays the same, and the comment about verify firing before modify stays true. After this, the imports of ModifyEvent, ModifyListener, VerifyEvent and VerifyListener are no longer referenced and should go.

The two SelectionAdapter subclasses on the buttons stay as they are. SelectionListener has two methods, so a plain lambda does not fit. The static adapter factory for that only exists in newer SWT releases, and I do not want to depend on a version this project may not use.

The third idiom concerns the binders. getBinderName, getBinderComment and getBinderTermStatus are lazy getters. Each checks null==field, creates and configures a binder, stores it and returns it. Their only caller is the end of createSShell, which calls all three and discards the results. The existing comment has to apologise for this, and the getter Javadoc warns that textName is captured at the first call. The laziness only adds a way to get things wrong, since calling a getter before the widget exists would bind null.

Instead I want one private createBinders method that constructs the three binders directly and assigns the existing fields. Its comment states plainly that it must run after the bound widgets exist. getModelDS and getResourceDS stay lazy because the button listeners and loadFileAndResource call them, and nothing changes there. The binder fields keep their names and types.

Inside createBinders I keep each binder's setter order exactly as it is now. binderName calls setComponent before setResourceDataSet, while binderComment and binderTermStatus set the data set first. The binder classes may react to whichever setter completes the pair, so I do not reorder anything. The note that checked maps to "unstable" and unchecked to the empty string moves from the getter's Javadoc to a comment above the checkbox binder, so the mapping stays documented.

Edge cases are few because nothing observable moves. main still calls createSShell, open and loadExampleData in that order. The binders are still created after every widget and before the shell is opened. The control creation order is unchanged, which matters because GridLayout places children in creation order. skipCells relies on sShell being assigned, and it is only called inside createSShell after the Shell constructor.

Two comments become false and need mending. The one above the layout says "blank labels pad each row" and mentions "via gridData1", and the one above the binder calls talks about dropped return values. I rewrite the first to refer to skipCells and the header spanning all four columns, and the second to say the binders are created last.

A test should pin down the grid. The existing example test already runs main with a shell callback, so a check there can assert that the shell has the expected number of children in the expected order. Column-sensitive positions are the ones to check: textName directly after three empty labels, and the checkbox followed by two. It should also check that the header's layout data spans four columns and that textName's grabs horizontal space while the other text fields do not. That guards against the padding counts or the constructor arguments drifting.

@@ -14,12 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,48 +77,29 @@
 	}
 
 	/**
-	 * Lazily creates the binder for the name field. textName is passed as it stands at the first
-	 * call, so this must run after createSShell has built the field; that is why the binder
-	 * getters are called at the end of createSShell.
-	 */
-	private RDFTextBinderSWT getBinderName(){
-		if (null==binderName){
-			binderName = new RDFTextBinderSWT();
-			binderName.setPropertyAsString("http://www.w3.org/2000/01/rdf-schema#label");
-			
-			binderName.setComponent(textName);
-			binderName.setResourceDataSet(getResourceDS());
-		}
-		return binderName;
-	}
-
-	private RDFTextBinderSWT getBinderComment(){
-		if (null==binderComment){
-			binderComment = new RDFTextBinderSWT();
-			binderComment.setPropertyAsString("http://www.w3.org/2000/01/rdf-schema#comment");
-			
-			binderComment.setResourceDataSet(getResourceDS());
-			
-			binderComment.setComponent(textComment);
-			
-		}
-		return binderComment;
-	}
-	/**
-	 * Maps the checkbox to a literal value of the term status property: checked corresponds to the
-	 * string unstable and unchecked to the empty string.
-	 */
-	private RDFCheckboxBinderSWT getBinderTermStatus(){
-		if (null==binderTermStatus){
-			binderTermStatus = new RDFCheckboxBinderSWT();
-			binderTermStatus.setPropertyAsString("http://www.w3.org/2003/06/sw-vocab-status/ns#term_status");
-			binderTermStatus.setValueCheckedAsString("unstable");
-			binderTermStatus.setValueUncheckedAsString("");
-			
-			binderTermStatus.setResourceDataSet(getResourceDS());
-			binderTermStatus.setComponent(checkBoxIsProperty);
-		}
-		return binderTermStatus;
+	 * Creates the binders for the name field, the comment field and the checkbox. The widgets are
+	 * passed as they stand, so this must run after createSShell has built them; that is why it is
+	 * called at the end of createSShell.
+	 */
+	private void createBinders(){
+		binderName = new RDFTextBinderSWT();
+		binderName.setPropertyAsString("http://www.w3.org/2000/01/rdf-schema#label");
+		binderName.setComponent(textName);
+		binderName.setResourceDataSet(getResourceDS());
+
+		binderComment = new RDFTextBinderSWT();
+		binderComment.setPropertyAsString("http://www.w3.org/2000/01/rdf-schema#comment");
+		binderComment.setResourceDataSet(getResourceDS());
+		binderComment.setComponent(textComment);
+
+		// Maps the checkbox to a literal value of the term status property: checked corresponds to
+		// the string unstable and unchecked to the empty string.
+		binderTermStatus = new RDFCheckboxBinderSWT();
+		binderTermStatus.setPropertyAsString("http://www.w3.org/2003/06/sw-vocab-status/ns#term_status");
+		binderTermStatus.setValueCheckedAsString("unstable");
+		binderTermStatus.setValueUncheckedAsString("");
+		binderTermStatus.setResourceDataSet(getResourceDS());
+		binderTermStatus.setComponent(checkBoxIsProperty);
 	}
 	private void createComboBoxStatus() {
 
@@ -188,35 +165,28 @@
 	}
 
 	/**
+	 * Fills the given number of grid cells with empty labels, so that the next control starts that
+	 * many cells further along the four-column layout.
+	 */
+	private void skipCells(int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(sShell, SWT.NONE);
+		}
+	}
+
+	/**
 	 * This method initializes sShell
 	 */
 	private void createSShell() {
-		GridData gridData21 = new GridData();
-		gridData21.horizontalAlignment = GridData.FILL;
-		gridData21.verticalAlignment = GridData.CENTER;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.verticalAlignment = GridData.CENTER;
-		GridData gridData2 = new GridData();
-		gridData2.verticalAlignment = GridData.CENTER;
-		gridData2.horizontalAlignment = GridData.FILL;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalSpan = 4;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.grabExcessHorizontalSpace = true;
-		// Four columns: blank labels pad each row to four cells so that the next control starts a
-		// new row, and the header spans all four via gridData1.
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 4;
 		sShell = new Shell();
 		sShell.setText("Shell");
-		sShell.setLayout(gridLayout);
+		// Four columns: skipCells pads each row to four cells so that the next control starts a
+		// new row, and the header spans all four columns.
+		sShell.setLayout(new GridLayout(4, false));
 		sShell.setSize(new Point(610, 387));
 		labelHead = new CLabel(sShell, SWT.NONE);
 		labelHead.setText("Example to test how SWT works");
-		labelHead.setLayoutData(gridData1);
+		labelHead.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1));
 		buttonLoadTestData = new Button(sShell, SWT.NONE);
 		buttonLoadTestData.setText("load test data from");
 		buttonLoadTestData.addSelectionListener(new SelectionAdapter() {
@@ -229,9 +199,8 @@
 			}
 		});
 		textFile = new Text(sShell, SWT.BORDER);
-		textFile.setLayoutData(gridData2);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
+		textFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		skipCells(2);
 		buttonLoadResource = new Button(sShell, SWT.NONE);
 		buttonLoadResource.setText("load resource");
 		buttonLoadResource.addSelectionListener(new SelectionAdapter() {
@@ -241,47 +210,30 @@
 			}
 		});
 		textResourceUri = new Text(sShell, SWT.BORDER);
-		textResourceUri.setLayoutData(gridData11);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
+		textResourceUri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		skipCells(2);
 		labelName = new Label(sShell, SWT.NONE);
 		labelName.setText("Label");
 		textComment = new Text(sShell, SWT.BORDER);
-		textComment.setLayoutData(gridData21);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
+		textComment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		skipCells(3);
 		// Row five is blank, name field, blank, blank; row six holds the checkbox in column two,
 		// and row seven the Status caption with the combo.
 		textName = new Text(sShell, SWT.BORDER);
-		textName.setLayoutData(gridData);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
+		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		skipCells(3);
 		checkBoxIsProperty = new Button(sShell, SWT.CHECK);
 		checkBoxIsProperty.setText("");
-		new Label(sShell, SWT.NONE);
-		new Label(sShell, SWT.NONE);
+		skipCells(2);
 		labelStatusCombo = new Label(sShell, SWT.NONE);
 		labelStatusCombo.setText("Status");
 		createComboBoxStatus();
-		textComment.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                System.out.println("modifyText()");
-            }
-		});
+		textComment.addModifyListener(e -> System.out.println("modifyText()"));
 		// SWT sends the verify event before the text changes and the modify event after it, so
 		// each edit prints verifyText() and then modifyText().
-		textComment.addVerifyListener(new VerifyListener() {
-            public void verifyText(VerifyEvent e) {
-                System.out.println("verifyText()");
-            }
-		});
-		// Binders are created last, after every bound widget exists; the return values are dropped
-		// because each getter stores its binder in a field.
-		getBinderName();
-		getBinderComment();
-		getBinderTermStatus();
+		textComment.addVerifyListener(e -> System.out.println("verifyText()"));
+		// Binders are created last, after every bound widget exists.
+		createBinders();
 	}
 
 }
